Tapping download on a class room without storage access only brings up the permission prompt. If the user agrees, nothing more happens: the tap is forgotten and the download has to be asked for a second time. If the user refuses, or the system has stopped asking, there is no feedback and the button looks broken. A download tapped before access is granted should start by itself once access is there. When access is refused, the user should be told why nothing is downloading, including when only the system settings can change that.

The download branch of onDownloadClick looks up the course, builds the two storage permissions and asks EasyPermissions whether they are held. If they are, it requests a token and posts an AddDownloadEvent. If they are not, it closes the loading indicator, calls requestPermissions with request code 0 and returns. That last path is the weak one, because the RoomBean the user tapped lives only in the click callback and is gone by the time the user has answered.

The class declaration shows the other half of the cause. The activity implements RefreshHandler.OnRefreshHandlerListener and nothing from EasyPermissions, so the library has no permission callbacks on this class to report to. Whether BaseActivity does something with permission results still has to be checked, but it could not know which room was tapped, since nothing records it.

Take a room with class id "c1", download status 0 and a known course, on a fresh install. Under the present lines the first tap shows the prompt, the user accepts, and no token is requested and no event is posted; only a second tap on the same row does that. With the new lines the first tap remembers the room, and accepting leads straight to requeryToken for "c1" and, on success, to the AddDownloadEvent.

Now take the same room with the permission refused for good. Today the request is answered at once without a dialog, the callback has already returned, and the user sees nothing at all however often they tap. With the new lines the refusal reaches onPermissionsDenied, somePermissionPermanentlyDenied is true, and a toast says that storage access has to be switched on in the system settings. An ordinary refusal gets a shorter toast saying that the download cannot go ahead without access.

To continue after the answer I need the download steps somewhere both the click and the permission callback can reach. I move them out of the anonymous listener into a private startDownload method taking the RoomBean. The order stays as it is: the course lookup and its toast come first, then the permission check, then the token request. The branches for status 1 and status 3 sit before that call and are not affected.

The obvious shortcut is the library's annotation that runs a method after a permission is granted. It only fires for a method without parameters, so I would still need a field for the tapped room, and it says nothing on refusal. Implementing PermissionCallbacks gives me both answers in one place, and as I understand the library it also reports a refusal when the user cancels its own rationale dialog. That is a path which would otherwise stay silent.

I also consider asking for storage access as soon as the page opens, which would make the problem rarer. It would bother people who only want to enter a live class or play one back, and it would still need an answer for refusal. Asking at the moment of the tap is the better behaviour already in place, so I keep it.

A partial grant needs care. The library reports the granted permissions and the denied ones separately, so onPermissionsGranted can run when only one of the two is held. If I started the download there unconditionally, startDownload would find a permission missing and prompt again straight away. So the granted callback checks hasPermissions for the full set and returns if anything is missing, leaving the remembered room in place for the denied callback that follows, which clears it and shows the toast.

The remembered room is set before requestPermissions is called, because the library can answer synchronously in some cases. It is cleared before startDownload runs again and before any toast. That makes each callback act at most once per request: if BaseActivity turns out to forward permission results as well, the second delivery finds null and returns, so there is no double token request and no double toast.

A quick second tap on another row while the prompt is coming up simply replaces the remembered room, and the latest tap wins. The platform may answer such an overlapping request with empty arrays, in which case neither callback runs. I deliberately do not clear the field on an empty result, since that would lose the tap while the first prompt is still open. The cost is that a room can stay remembered after an interrupted prompt; the next tap that needs to prompt overwrites it.

If the activity is recreated while the prompt is open, for example by a rotation, the new instance starts with no remembered room. The grant then does nothing and the user taps once more, which is no worse than today. Saving the room across recreation would mean storing several of its ids and its name and rebuilding it, and that seems too much for such a narrow window.

The request code stays 0, now under a name so that the request and both callbacks agree on it. The permission list becomes a constant for the same reason, as it is now read in two methods. The rationale text passed to requestPermissions is unchanged. Both callbacks ignore any other request code, so a permission asked for elsewhere under a different code cannot start a download here.

Nothing changes in how the page is opened. The router goes through the static show method and an existing test checks only the activity's type, and neither depends on the download path. What a user notices is the download that starts after consent and the two new toasts on refusal. The override of onRequestPermissionsResult calls super first, so whatever the parent class and its fragments do with the result still happens.

A test should pin four cases: full consent leads to exactly one token request for the tapped room; consent to only one of the two permissions leads to none and a single toast; refusal leads to none and a toast, with the settings wording when the refusal is permanent; and a result under another request code does nothing. Delivering the same grant twice is worth adding, since the clearing of the remembered room is what protects against a duplicate download.

@@ -3,7 +3,8 @@
  * intent, and initData unpacks them, draws the header and starts a pull-to-refresh request to
  * Api.USER_ROOM, whose query comes from getParams. Each successful refresh converts the JSON into
  * row entities, installs a new CourseDetailAdapter and routes its callbacks to live entry,
- * playback and download actions. Download state arrives over EventBus: each refresh posts a
+ * playback and download actions. A download tapped without storage access is remembered and starts
+ * once access is granted. Download state arrives over EventBus: each refresh posts a
  * RequestAllDownEvent, and the two subscribers push the returned statuses into the current
  * adapter.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,7 +60,15 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class CourseDetailActivity extends BaseActivity implements RefreshHandler.OnRefreshHandlerListener {
+public class CourseDetailActivity extends BaseActivity implements RefreshHandler.OnRefreshHandlerListener,
+        EasyPermissions.PermissionCallbacks {
+
+    /**
+     * Request code and permissions of the storage prompt shown before a download.
+     */
+    private static final int REQUEST_STORAGE = 0;
+    private static final String[] STORAGE_PERMS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private String classId;
     private String className;
@@ -87,6 +97,10 @@
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private String cover;
+    /**
+     * The room whose download waits for the answer to the storage prompt; null when none waits.
+     */
+    private RoomBean pendingDownload;
 
 
     /**
@@ -252,40 +266,7 @@
                 }else if(roomBean.getDownStatus() == 3){
 
                 }else{
-                    // The course is looked up by room id; its id, name and image go into the
-                    // download entry, and a missing course stops the request with a toast.
-                    final Course course = CourseDatas.getInstance().getCourse(roomBean.getRoomId());
-                    if (course == null) {
-                        showToast("未找到该课程");
-                        return;
-                    }
-                    String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                    // When storage access is granted, a token request for the room returns the
-                    // address that AddDownloadEvent carries. The loading indicator closes on both
-                    // success and error, and an error is shown as message#code.
-                    if (EasyPermissions.hasPermissions(getContext(), perms)) {
-                        LoadingUtils.show(getContext());
-                        ApiUtils.requeryToken(roomBean.getClassId(), roomBean.getRoomId(), roomBean.getGroupId(), SystemUtils.getUserType(), new ApiUtils.ApiUtilsListener() {
-                            @Override
-                            public void onSuccess(Object result) {
-                                String url = (String) result;
-                                EventBus.getDefault().post(new AddDownloadEvent(roomBean.getClassId(), roomBean.getRoomName(),
-                                        course.getId(), course.getName(), course.getImgUrl(), url));
-                                LoadingUtils.close();
-                            }
-
-                            @Override
-                            public void onError(int code, String msg) {
-                                showToast(msg+"#"+code);
-                                LoadingUtils.close();
-                            }
-                        });
-                    } else {
-                        // Without permission the indicator is closed and both storage permissions
-                        // are requested with request code 0.
-                        LoadingUtils.close();
-                        EasyPermissions.requestPermissions(CourseDetailActivity.this, "点先击确定允许访问本机存储", 0, perms);
-                    }
+                    startDownload(roomBean);
                 }
             }
 
@@ -308,6 +289,45 @@
 
         // 请求全部下载状态，用于刷新列表
         EventBus.getDefault().post(new RequestAllDownEvent());
+    }
+
+    /**
+     * Starts the download of one room, or asks for storage access first and remembers the room so
+     * that onPermissionsGranted can come back here.
+     */
+    private void startDownload(final RoomBean roomBean) {
+        // The course is looked up by room id; its id, name and image go into the download entry,
+        // and a missing course stops the request with a toast.
+        final Course course = CourseDatas.getInstance().getCourse(roomBean.getRoomId());
+        if (course == null) {
+            showToast("未找到该课程");
+            return;
+        }
+        if (!EasyPermissions.hasPermissions(getContext(), STORAGE_PERMS)) {
+            LoadingUtils.close();
+            // Set before the request, which may be answered before it returns.
+            pendingDownload = roomBean;
+            EasyPermissions.requestPermissions(this, "点先击确定允许访问本机存储", REQUEST_STORAGE, STORAGE_PERMS);
+            return;
+        }
+        // A token request for the room returns the address that AddDownloadEvent carries. The
+        // loading indicator closes on both success and error, and an error is shown as message#code.
+        LoadingUtils.show(getContext());
+        ApiUtils.requeryToken(roomBean.getClassId(), roomBean.getRoomId(), roomBean.getGroupId(), SystemUtils.getUserType(), new ApiUtils.ApiUtilsListener() {
+            @Override
+            public void onSuccess(Object result) {
+                String url = (String) result;
+                EventBus.getDefault().post(new AddDownloadEvent(roomBean.getClassId(), roomBean.getRoomName(),
+                        course.getId(), course.getName(), course.getImgUrl(), url));
+                LoadingUtils.close();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                showToast(msg+"#"+code);
+                LoadingUtils.close();
+            }
+        });
     }
 
     /**
@@ -386,6 +406,44 @@
     }
 
     /**
+     * Hands the answer to EasyPermissions, which calls the two methods below.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != REQUEST_STORAGE || pendingDownload == null) {
+            return;
+        }
+        // Also called when only one of the two permissions was granted; onPermissionsDenied
+        // follows in that case and drops the waiting room.
+        if (!EasyPermissions.hasPermissions(getContext(), STORAGE_PERMS)) {
+            return;
+        }
+        RoomBean roomBean = pendingDownload;
+        pendingDownload = null;
+        startDownload(roomBean);
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != REQUEST_STORAGE || pendingDownload == null) {
+            return;
+        }
+        pendingDownload = null;
+        // After a permanent refusal the system shows no prompt any more, so point to the settings.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showToast("存储权限已被禁止，请在系统设置中开启后再下载");
+        } else {
+            showToast("未获得存储权限，无法下载");
+        }
+    }
+
+    /**
      * Stops the adapter's Timer so that its thread does not outlive the activity.
      */
     @Override
